When a sign-in response carries no usable viewer, reading it fails badly. A missing field ends in a bare NullPointerException, and a null or other non-object value fails inside the buffering code without saying which field was wrong. Both cases should fail with Apollo's JsonDataException, and its message should name the viewer field and say whether it was missing or what was found instead. Valid responses must read as they do today.

fromJson loops over reader.selectName(RESPONSE_NAMES), reads the viewer when index 0 comes back, and leaves the loop on anything else. After the loop it passes viewer!! to the SignInAnonymously constructor. There are two ways for the response to be unusable, and neither is handled on purpose. If the field never appears, viewer is still null and the !! operator throws a NullPointerException with no hint of the field or the type. If the field appears with a value that is not an object, that value goes straight to ObjectAdapter(ViewerTypenameAdapter, true), and whatever fails there knows nothing about the field being read.

Take the object {} as input. Today selectName finds nothing, the loop ends, and viewer!! throws the NullPointerException, which looks like a bug in our code rather than a malformed response. With the new check it throws JsonDataException with the message "Cannot read SignInAnonymously.viewer: the field is missing". For {"viewer": null}, the null currently reaches the buffered ObjectAdapter, which probably fails with a general complaint about the token it expected. Afterwards the message is "Cannot read SignInAnonymously.viewer: expected an object but found NULL".

I want the type check before the ObjectAdapter call, because that is the last point where both the field and the offending token are known. reader.peek() reports the next token without consuming it, so when the token is BEGIN_OBJECT, the buffered read starts from the same position as before. Wrapping the ObjectAdapter call in a try/catch would be the alternative, but it would also catch failures from deeper inside the viewer and blame them on the viewer field as a whole. Those errors should keep passing through untouched. Adding nullable() would be worse still: a null viewer would slip past the read and be reported as missing, although the server did send the field.

JsonDataException fits because the JSON is well formed but does not have the expected shape. It belongs to the Apollo library and extends ApolloException, so code that already handles Apollo failures can treat it as one. The exception type does change for direct users of this adapter: anything that catches NullPointerException here would stop matching. I consider that unlikely, but it is worth a search before merging. Both failures share one small private function, so the prefix naming the type and field cannot drift apart between them.

A null signInAnonymously is a different matter and stays legal. SignInAnonymouslyAdapter wraps this adapter in nullable(), so a null at that level is handled before fromJson here is ever called. Only an object that is present but has a bad viewer gets the new errors. If a response repeats the viewer key, each occurrence is checked as it is read, and the last valid one still wins.

Tests should pin down the exception type and message for {}, for {"viewer": null} and for a scalar such as {"viewer": "x"}, where the token is STRING. One more should read a valid viewer object and compare the result with the expected SignInAnonymously value, which guards against the peek disturbing the reader. It makes sense to run that case with both a streaming reader and a map-backed one, since buffering probably treats them differently.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.writeAny
+import com.apollographql.apollo3.exception.JsonDataException
 
 import app.graphql.operations.SignInAnonymouslyMutation
 
@@ -22,15 +23,32 @@
         var viewer: SignInAnonymouslyMutation.Viewer? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Buffering reads the viewer object into a map-backed reader before
-                // ViewerTypenameAdapter sees it. There is no nullable() wrapper, so the field must
-                // be an object.
-                0 -> viewer = ObjectAdapter(ViewerTypenameAdapter, true).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // There is no nullable() wrapper, so the field must be an object. Null and
+                    // every other value are rejected here, where the field is still known.
+                    // peek() consumes nothing, so a valid object is still read from its start.
+                    val token = reader.peek()
+                    if (token != JsonReader.Token.BEGIN_OBJECT) {
+                        throw invalidViewer("expected an object but found $token")
+                    }
+                    // Buffering reads the viewer object into a map-backed reader before
+                    // ViewerTypenameAdapter sees it.
+                    viewer = ObjectAdapter(ViewerTypenameAdapter, true).fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
-        // A missing viewer makes viewer!! throw NullPointerException.
-        return SignInAnonymouslyMutation.SignInAnonymously(viewer!!,)
+        // The loop ends without setting viewer only when the field never appeared.
+        if (viewer == null) {
+            throw invalidViewer("the field is missing")
+        }
+        return SignInAnonymouslyMutation.SignInAnonymously(viewer,)
+    }
+
+    // The JSON itself is well formed but lacks the required shape, so this is a data error. The
+    // message always names the type and field, followed by what was wrong with it.
+    private fun invalidViewer(problem: String): JsonDataException {
+        return JsonDataException("Cannot read SignInAnonymously.viewer: $problem")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignInAnonymouslyMutation.SignInAnonymously,) {
